Right now the comparator accepts dates that don't exist and text that only starts with a date. Parsing is lenient, so "31 February 2021" is quietly read as 3 March 2021. Trailing text is ignored, so "05 March 2021 (copy)" is read as 5 March 2021. Both entries then sort among real dates, in the wrong place or as if they were clean. This affects both sorting modes.

Only text that is exactly a valid date in the expected form should count as dated. Anything else should be treated like a missing date and go last, as the comparator already promises.

The comparator reads each entry's path text through a SimpleDateFormat built with "dd MMMM yyyy" and the caller's locale. Both constructors create the format and never configure it further. That leaves it lenient, which is the SimpleDateFormat default. They also call the one-argument parse(String), which is happy as soon as a date prefix matches.

Together these make parseDate far more forgiving than its documentation suggests. That documentation says null comes back for text the format rejects, and the class comment says entries without a usable date are put last. In practice the format rejects almost nothing that starts with a number, a month name and a year.

Take "31 February 2021" under the present lines. Lenient parsing rolls the surplus days forward, and 2021 is not a leap year, so the value becomes 3 March 2021. Compared with "01 March 2021" in ascending order, it returns a positive result and sorts after the first of March as if it were a real date.

Now take "05 March 2021 (2)". parse(String) stops after the year and ignores the rest, so the entry becomes 5 March 2021. It sorts as an ordinary dated entry even though its text is not a date in the expected form.

In both cases the entry should have been treated as missing and pushed to the end. The cause is the parser configuration, not the comparison logic, so that is where the fix belongs. Mode 0 and mode 1 both go through parseDate before comparing, so correcting parseDate and the format covers both modes.

I make the format strict by calling setLenient(false) on it in both constructors. A strict SimpleDateFormat refuses to roll fields over. For "31 February 2021" the parse fails, parse returns null through the ParsePosition overload, and the error index is set.

To reject trailing text, parseDate switches to parse(path, position) and insists that position.getIndex() equals path.length(). When the result is null or characters are left over, it builds a ParseException with an "Unparseable date" message and the error position. That exception goes to the existing catch, so the log line and the null return stay in one place. I prefer this to a separate logging path, because every rejection then looks the same in the log. It also keeps the ParseException import in use.

I considered simply trimming or slicing the string before parsing. Any such rule would be a guess about which trailing text is harmless. Whole-string matching is the only rule that matches "text the format rejects" literally, so I keep it strict. I update the parseDate doc comment and the class comment to say that impossible days and leftover characters count as no usable date. The field comment on dateFormat also gets a sentence saying it is strict.

Mode 0 currently parses each path twice: once through parseDate to decide the missing-date ordering, then again through dateFormat.parse to get the values it compares. With strict checking in parseDate, that second parse would be the lenient-looking one-argument call. It could accept text that parseDate just rejected, except that rejected text never reaches it because of the early return. Keeping a second parse with different rules is a trap, so mode 0 now compares knownA and knownB directly.

That removes the only source of a ParseException inside the try block. Java refuses to compile a catch for a checked exception the block cannot throw, so the ParseException catch in mode 0 has to go. Its comment about the second parse normally succeeding goes too. The NullPointerException catch stays untouched, so a null sSortOrder still makes dated pairs compare as 0 in mode 0, as its comment says. Mode 1 already uses parseDate's results and needs no change in its body.

For the examples, "31 February 2021" against "01 March 2021" now yields a null for the first entry and a non-null for the second. Mode 0 returns 1 from the early return, and mode 1 returns 1 from its dateA2 null check, so the impossible date sorts last in both. "05 March 2021 (2)" behaves the same way. Two clean dates such as "05 March 2021" and "12 January 2022" still parse to the same values as before. They compare exactly as they did, ascending or descending according to sSortOrder.

Single-digit days like "5 March 2021" should still parse under strict mode, since non-lenient mode validates field values rather than digit counts. A test should pin that down. One edge case changes deliberately: a path with a trailing space, such as "05 March 2021 ", is now missing rather than dated. That follows from whole-string matching, and a test should state it explicitly so nobody loosens it by accident.

Tests should cover, for each constructor, an impossible day, a trailing suffix, a clean date, "Unknown Date" and null. They should check that only the clean date sorts ahead of the rest. They should also check that two impossible dates compare as 0, like two missing ones.

Both callers construct the comparator the same way as before and still compile. Their sorted lists differ only where the text was not a genuine date.

@@ -1,6 +1,8 @@
 /*
  * Orders ClubAllImage entries by a date held as text in their path field, such as "05 March 2021",
- * parsed with a locale-aware "dd MMMM yyyy" format. The constructor chosen fixes the mode: the
+ * parsed strictly with a locale-aware "dd MMMM yyyy" format: a day that does not exist in its
+ * month, such as "31 February 2021", or text left over after the year counts as no usable date
+ * instead of being rolled over or cut off. The constructor chosen fixes the mode: the
  * one-argument form gives mode 0 and the two-argument form gives mode 1. compare passes both
  * entries to compareDates, which in both modes puts entries without a usable date last. It reads
  * the shared ClubViewAllPhotosFragment.sSortOrder on every comparison, so changing that value
@@ -14,6 +16,7 @@
 import com.brilevia.gallery.model.ClubAllImage;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -23,13 +26,15 @@
     public final int mode;
     /**
      * SimpleDateFormat keeps state while parsing, so one instance should not be used by threads
-     * sorting at the same time.
+     * sorting at the same time. It is not lenient, so impossible dates fail instead of rolling
+     * over into the next month.
      */
     public final SimpleDateFormat dateFormat;
 
     public DateComparator(Locale locale) {
         this.mode = 0;
         this.dateFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
+        this.dateFormat.setLenient(false);
     }
 
     public final int compareDates(ClubAllImage a, ClubAllImage b) {
@@ -44,18 +49,16 @@
                     // Example: if a is unparsable and b is "12 January 2022", the result is 1, so
                     // a sorts after b; if both are missing, the result is 0.
                     if (knownA == null || knownB == null) return knownA == null ? (knownB == null ? 0 : 1) : -1;
-                    // Both values were already parsed above, so this second parse normally
-                    // succeeds; the ParseException branch only logs and leaves the result at 0.
-                    dateA = this.dateFormat.parse(a.path);
-                    dateB = this.dateFormat.parse(b.path);
+                    // Compare the dates parseDate already accepted; parsing the text a second time
+                    // could only disagree with the strict check above.
+                    dateA = knownA;
+                    dateB = knownB;
                     // In mode 0, null or unparsable dates sort after every dated entry; with a null
                     // sSortOrder, dated pairs compare as 0.
                     if (!ClubViewAllPhotosFragment.sSortOrder.equals("desc")) zero = dateA.compareTo(dateB);
                     else zero = dateB.compareTo(dateA);
                 } catch (NullPointerException e) {
                     // missing dates compare as equal
-                } catch (ParseException e) {
-                    Log.e("DateParseError", "Failed to parse date: " + e.getMessage());
                 }
                 return zero;
             default:
@@ -75,15 +78,22 @@
     }
 
     /**
-     * Returns null for a null path, for the literal "Unknown Date", or for text the format
-     * rejects; callers treat null as a missing date.
+     * Returns null for a null path, for the literal "Unknown Date", or for text the strict format
+     * rejects, including a day that does not exist in its month and any characters left after
+     * the year; callers treat null as a missing date.
      */
     public final Date parseDate(String path) {
         if (path == null || path.equals("Unknown Date")) {
             return null;
         }
         try {
-            return this.dateFormat.parse(path);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = this.dateFormat.parse(path, position);
+            if (parsed == null || position.getIndex() != path.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + path + "\"", errorIndex);
+            }
+            return parsed;
         } catch (ParseException e) {
             Log.e("TAG@@@", "ParseException : " + e.getMessage());
             return null;
@@ -104,5 +114,6 @@
     public DateComparator(Locale locale, int i) {
         this.mode = 1;
         this.dateFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
+        this.dateFormat.setLenient(false);
     }
 }
